The state, district, taluka and village requests in PermanentAddressRepository each carry their own full copy of the same failure and status handling, and a comment on getState warns that any change to a status case must be repeated in every method. That makes it easy for one list to end up treating an expired session or a server error differently from the others. The handling should exist once and serve all four requests. Public signatures, messages, dialog dismissal, session-expiry behaviour and the values written to the LiveData must stay exactly as they are.

The three methods getState, getTaluka and getVillage each build an anonymous Callback that differs only in its response type. In all three, onFailure dismisses the dialog and calls ApiResponseUtils.handleFailure. In all three, onResponse logs, dismisses the dialog and branches on response.code() with the cases 200, 500, 401 and else. The KDoc of getState says that this handling matches getDistrict branch for branch, so the repository holds four copies of one policy.

The need follows from that same KDoc, which tells the reader that any change to a status case must be repeated in every method of the class. A rule like that holds only while everybody remembers it. If somebody adjusts the 401 case in getTaluka and forgets getVillage, an expired session behaves differently depending on which list the user was loading. The compiler has no way to notice, because each copy is valid on its own.

What really varies between the methods is small: which ApiService method is called, with which LGD codes, and which response class comes back. Nothing inside the callbacks depends on the response class except the type arguments. The only use of the body is data.value = response.body(), which assigns it without inspecting it. One generic private method can therefore hold the callback, and each public method can keep just its own call.

I take the callback in getDistrict as the one to keep, because it carries the comments that explain the flow, such as why the callback has not run when the method returns. It becomes the body of enqueueInto, with T in place of DistrictResponse, and getDistrict turns into a short method in front of it. The other three methods then lose their callbacks and call enqueueInto as well.

A smaller step would be to extract only the 401 branch, since it is the longest case. That would still leave the 200, 500 and else cases, the logging and the onFailure body in four places, so the warning in the KDoc would remain true for most of the handling. Sharing the whole callback is what makes that warning unnecessary, and it costs no more at the call sites.

The method takes the LiveData as a parameter instead of creating it. Today the first line of each method casts context to BaseActivity and calls createLiveData, and only then is the client asked for a Call. If enqueueInto created the LiveData itself, its request argument would be evaluated first and that order would flip. Keeping createLiveData in the public methods also keeps its explicit type argument concrete, so I do not need to know whether that function would accept a type parameter.

The type parameters need some care. The callbacks are declared as Callback<StateResponse?> and so on, but the service methods may probably return either Call<StateResponse> or Call<StateResponse?>. Declaring the parameters as Call<T> and MutableLiveData<T?> covers both. In the first case T is StateResponse, and in the second case T is StateResponse? and T? is the same type. The object inside stays a Callback<T?>, which Retrofit's Java signature for enqueue accepts in the same way as it accepts the concrete versions now.

Take getTaluka(27, 490) answered with 401. At present its own callback logs the response, dismisses the dialog, creates the sessionExpire dialog, calls setRegister(false), sets mPrefs.isSessionOut to true and starts MainActivity with the clear-task and new-task flags. The LiveData gets no value. Under the new lines the same response reaches the callback in enqueueInto, which by the old KDoc on getState has the same branches, so the outcome is the same.

Take getState() answered with 200 and a body. At present data.value = response.body() runs in the callback written for StateResponse, and the observer receives that body. Under the new lines the LiveData passed to enqueueInto is the very object that getState returns, so the observer receives the same body on the same instance. A 201 goes to the else branch and handleUnexpectedResponse in the present getState, and the shared branches should send it there too.

Callers should notice nothing. StateViewModel calls getState, getDistrict, getTaluka and getVillage with the parameters they have today, and none of those signatures changes. The new method is private, so it adds nothing to the public surface. The toast text for a 500 also stays as it is, including its wording, because changing a message is a separate decision that has no place in this restructuring.

Argument order is the mistake most easily made while shortening these methods. getTaluka passes the state code and then the district code, and getVillage passes state, district and sub-district. All of them are Int, so a swap would compile without complaint and simply ask for the wrong list. I keep each client call exactly as it is written now and only wrap it as the first argument of enqueueInto.

Several comments have to move or change with the code. The file header should say that the public methods hand their call to enqueueInto, and the class KDoc should limit its ClassCastException remark to the public methods. The comment about a new LiveData and a new request per call belongs beside the return in getDistrict. The advice in the getState KDoc to repeat changes everywhere becomes false, so it should now point to the shared handling.

A test should drive each of the four public methods through a fake ApiService, which is possible because client is a var. For a 200 it should check that the returned LiveData holds the body. For a 500, a 401, a 201 and a network failure it should check that the LiveData stays unset, and that the dialog is dismissed each time. It should also use distinct codes, such as 27, 490 and 4187 for getVillage, to pin down the argument order.

The main risk is in the helpers that I call with a type parameter instead of a concrete class. logResponse and handleUnexpectedResponse now receive a Call<T?> or a Response<T?>, and they are probably declared generically or with star projections, since they already accept several response types. Compiling the module settles that question. At run time the type arguments are erased, so these helpers receive the same kinds of objects as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the state, district, taluka and village lists through the shared ApiService, and hands
- * each result back in a MutableLiveData that is filled in later. Every method follows the same
- * path: it creates the LiveData through ApiResponseUtils, enqueues the Retrofit call and returns
- * the LiveData at once. When the call completes, the callback dismisses the activity's dialog and
+ * each result back in a MutableLiveData that is filled in later. Every public method follows the
+ * same path: it creates the LiveData through ApiResponseUtils, hands it to enqueueInto together
+ * with the Retrofit call, and returns it without waiting for the response. When the call
+ * completes, the callback in enqueueInto dismisses the activity's dialog and
  * branches on the HTTP status. Only a 200 writes to the LiveData; a 500 shows a toast, a 401 marks
  * the session as out and restarts MainActivity on a cleared task, and failures or other codes go
  * to ApiResponseUtils.
@@ -29,7 +30,7 @@
 
 /**
  * Keeps the context for its whole life and casts it to BaseActivity on each use, so building it
- * with any other Context makes every method throw ClassCastException at its first line.
+ * with any other Context makes every public method throw ClassCastException at its first line.
  */
 class PermanentAddressRepository(var context: Context) {
     /**
@@ -45,19 +46,32 @@
      */
     fun getDistrict(stateLgdCode:Int): MutableLiveData<DistrictResponse?> {
         val data = ApiResponseUtils.createLiveData<DistrictResponse?>(context as BaseActivity)
+        enqueueInto(client.getDistrict(stateLgdCode), data)
+        // Returned before the callback runs; each call creates a new LiveData and sends a new
+        // request, and nothing is cached between calls.
+        return data
+    }
+
+    /**
+     * Sends one request and writes its body to data when the server answers 200. This is the only
+     * place where failures and status codes are handled, so every list reacts to them in the same
+     * way. The caller creates data itself, before it builds the request, and returns it to its own
+     * caller.
+     */
+    private fun <T> enqueueInto(request: Call<T>, data: MutableLiveData<T?>) {
         // enqueue runs the request off the calling thread and returns immediately, so none of the
-        // callback code below has run by the time this method returns data.
-        client.getDistrict(stateLgdCode).enqueue(object : Callback<DistrictResponse?> {
+        // callback code below has run by the time this method returns.
+        request.enqueue(object : Callback<T?> {
             // Network errors, and exceptions thrown while building the request or reading the
             // response, arrive here; data gets no value from this request.
-            override fun onFailure(call: Call<DistrictResponse?>, t: Throwable) {
+            override fun onFailure(call: Call<T?>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
             }
 
             override fun onResponse(
-                call: Call<DistrictResponse?>,
-                response: Response<DistrictResponse?>
+                call: Call<T?>,
+                response: Response<T?>
             ) {
                 ApiResponseUtils.logResponse(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog()
@@ -110,65 +124,15 @@
                 }
             }
         })
-        // Returned before the callback runs; each call creates a new LiveData and sends a new
-        // request, and nothing is cached between calls.
-        return data
     }
 
     /**
-     * Fetches the full state list and takes no parameters. Its response handling matches
-     * getDistrict branch for branch, so any change to a status case must be repeated in every
-     * method of this class.
+     * Fetches the full state list and takes no parameters. Its response handling is the one in
+     * enqueueInto, which all the lists share.
      */
     fun getState(): MutableLiveData<StateResponse?> {
         val data = ApiResponseUtils.createLiveData<StateResponse?>(context as BaseActivity)
-        client.getState().enqueue(object : Callback<StateResponse?> {
-            override fun onFailure(call: Call<StateResponse?>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
-                ApiResponseUtils.handleFailure(t, context as BaseActivity)
-            }
-
-            override fun onResponse(
-                call: Call<StateResponse?>,
-                response: Response<StateResponse?>
-            ) {
-                ApiResponseUtils.logResponse(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        }
-                    }
-
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-
-                    401 -> {
-                        val dialog =
-                            ApiResponseUtils.createDialog(
-                                context.resources,
-                                R.string.sessionExpire,
-                                "getString(...)",
-                                context as BaseActivity,
-                                false
-                            )
-                        dialog.setRegister(false)
-                        mPrefs.isSessionOut = true
-                        val intent = Intent(context, MainActivity::class.java)
-                        // Clear the back stack and start fresh
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-
-                    else -> {
-                        ApiResponseUtils.handleUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
-                    }
-                }
-            }
-        })
+        enqueueInto(client.getState(), data)
         return data
     }
 
@@ -178,53 +142,7 @@
      */
     fun getTaluka(stateLgdCode:Int,districtLgdCode: Int): MutableLiveData<TalukaResponse?> {
         val data = ApiResponseUtils.createLiveData<TalukaResponse?>(context as BaseActivity)
-        client.getTaluka(stateLgdCode,districtLgdCode).enqueue(object : Callback<TalukaResponse?> {
-            override fun onFailure(call: Call<TalukaResponse?>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
-                ApiResponseUtils.handleFailure(t, context as BaseActivity)
-            }
-
-            override fun onResponse(
-                call: Call<TalukaResponse?>,
-                response: Response<TalukaResponse?>
-            ) {
-                ApiResponseUtils.logResponse(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        }
-                    }
-
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-
-                    401 -> {
-                        val dialog =
-                            ApiResponseUtils.createDialog(
-                                context.resources,
-                                R.string.sessionExpire,
-                                "getString(...)",
-                                context as BaseActivity,
-                                false
-                            )
-                        dialog.setRegister(false)
-                        mPrefs.isSessionOut = true
-                        val intent = Intent(context, MainActivity::class.java)
-                        // Clear the back stack and start fresh
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-
-                    else -> {
-                        ApiResponseUtils.handleUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
-                    }
-                }
-            }
-        })
+        enqueueInto(client.getTaluka(stateLgdCode,districtLgdCode), data)
         return data
     }
 
@@ -235,53 +153,7 @@
      */
     fun getVillage( stateLgdCode:Int,districtLgdCode: Int,subDistrictLgdCode: Int): MutableLiveData<VillageResponse?> {
         val data = ApiResponseUtils.createLiveData<VillageResponse?>(context as BaseActivity)
-        client.getVillage(stateLgdCode,  districtLgdCode,subDistrictLgdCode).enqueue(object : Callback<VillageResponse?> {
-            override fun onFailure(call: Call<VillageResponse?>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
-                ApiResponseUtils.handleFailure(t, context as BaseActivity)
-            }
-
-            override fun onResponse(
-                call: Call<VillageResponse?>,
-                response: Response<VillageResponse?>
-            ) {
-                ApiResponseUtils.logResponse(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        }
-                    }
-
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-
-                    401 -> {
-                        val dialog =
-                            ApiResponseUtils.createDialog(
-                                context.resources,
-                                R.string.sessionExpire,
-                                "getString(...)",
-                                context as BaseActivity,
-                                false
-                            )
-                        dialog.setRegister(false)
-                        mPrefs.isSessionOut = true
-                        val intent = Intent(context, MainActivity::class.java)
-                        // Clear the back stack and start fresh
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-
-                    else -> {
-                        ApiResponseUtils.handleUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
-                    }
-                }
-            }
-        })
+        enqueueInto(client.getVillage(stateLgdCode,  districtLgdCode,subDistrictLgdCode), data)
         // As in the other methods, the LiveData is returned before any response arrives, and this
         // request gives it no value if the call fails or the status is anything but 200.
         return data
